The seal model spells each of its four top-level part names ("body", "left_hand", "head", "right_hand") twice: once where the layer is built and once where the constructor looks the parts up. The header comment even warns that a rename has to be made in both places, which is easy to get wrong. The ten angled child cubes also repeat the same builder boilerplate, which buries the numbers that actually differ between them. I want each part name written once, and the child cubes to read as just their texture offset, box and pose. The built layer and the model's behaviour should stay exactly as they are.

Two methods describe the same four parts. `createBodyLayer` registers `body`, `left_hand`, `head` and `right_hand` on the root `PartDefinition` with string literals. The constructor then fetches each one from the baked root with `root.m_171324_` and the same literals. The header comment states the consequence plainly: renaming a part in one place needs the same change in the other. Nothing in the code enforces that pairing. If someone renames `"left_hand"` to something else in the layer but not in the constructor, the lookup probably fails as soon as the model is constructed.

The second duplication is in the child cubes. Each of `cube_r1` to `cube_r10` is a single expression of the form `parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F)), pose)`. The builder start, the texture offset call, the box call and the zero deformation are identical in all ten. Only the name, the two texture ints, the six box floats and the pose change. The long lines make it hard to compare cubes at a glance, even though the comments above them invite exactly that kind of comparison, for instance that `cube_r7` and `cube_r8` share a pivot and differ only in angle, texture offset and cube origin.

For the names, I add four private string constants next to `LAYER_LOCATION` and use them in both the constructor and `createBodyLayer`. I keep them private. Nothing outside needs them, and the public surface, meaning `LAYER_LOCATION`, the four public `ModelPart` fields, the constructor and `createBodyLayer`, stays as it is. The model's registration passes `Modelseal::createBodyLayer` as the layer supplier, and a test builds `new Modelseal<>(...)` from the baked root. Both keep compiling and get the same tree, because each constant holds exactly the literal it replaces.

I considered deriving the names from the fields, or fetching the parts in a loop. That would change the public field declarations or require reflection, which is far too much for a model class. Plain constants are the least invasive option and match how `LAYER_LOCATION` already sits in the class.

For the cubes, I add a private static helper that takes the parent, the child name, the texture offset, the box origin and size, and a `PartPose`. It makes the same `m_171599_` call with a fresh builder and `new CubeDeformation(0.0F)`, and returns the new `PartDefinition`. I still build the pose at the call site with `PartPose.m_171423_` or `PartPose.m_171419_`. Pose values are the part a reader most wants to see, and passing six more loose floats into the helper would just move the unreadability somewhere else.

Because the helper returns the definition, I can also use it for the body. The body is a single cube with a plain offset pose, so `PartDefinition body = addCube(partdefinition, BODY, 0, 0, ...)` reads cleanly. The head does not fit the helper, since it chains two boxes on one builder: the snout at texture (36, 0) and the skull at (0, 26). I leave its builder alone and only swap in the `HEAD` constant. The hands keep their empty `CubeListBuilder.m_171558_()` pivots, again with only the names replaced.

Here is an example of the equivalence. Today `cube_r1` is created with texture offset (23, 36), a box at (0, -2, 0) of size 1 by 2 by 5, zero deformation, and a pose at (-6, 0, 19) with yaw 0.0436. After the change, `addCube(body, "cube_r1", 23, 36, 0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 5.0F, PartPose.m_171423_(-6.0F, 0.0F, 19.0F, 0.0F, 0.0436F, 0.0F))` passes those same values in the same order into the same builder calls, so the child is identical. Likewise `cube_r10` keeps texture (26, 21), box (0, -1, -4) of size 3 by 1 by 5, and pose (-4, ... no, pose (-2, -1, -2) with yaw 0.4363 under the right hand pivot at (-4, 24, -7).

The ordering of children matters only for iteration, and I keep every call in its present order. The four top-level parts are still added as body, left hand, head, right hand, and the layer is still 64 by 64.

Edge cases are few because the data does not change. The one thing to watch is that no texture offset or box value gets shifted while moving arguments from the long chained form into the helper's parameter list. I read each call back against the old expression: two ints, then origin x, y, z, then width, height, depth. The planar cubes `cube_r6` to `cube_r9` have a depth of 0.0F, and that passes through unchanged. The helper creates a new `CubeDeformation(0.0F)` for every cube, exactly as the inline code did, so no instance is shared where none was before.

Other than the header comment, no comment becomes false. The remark about the body pivot and its child offsets, the yaw explanations, the hand pivot note and the head children note all describe values that stay put. The header sentence about renaming in two places no longer holds, so I rewrite it to say the names live in one set of constants used by both methods. The animation and render overrides do not touch part names and stay as they are.

A test should pin down that the baked layer still resolves all four top-level parts through the constructor. It should also check that each expected child exists under the right parent: `cube_r1` to `cube_r4` under body, `cube_r5` under the left hand, `cube_r6` to `cube_r9` under the head and `cube_r10` under the right hand. Spot-checking one child's pose, such as `cube_r9` on the head with roll 0.48 at (2, -0.75, -3.25), and comparing a cube's dimensions against the values above would catch any argument that slipped position during the move.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a low model in the sealriul namespace with a body, two hands and a head.
  * createBodyLayer lays out the part tree on a 64 by 64 layer, and the constructor fetches the four
- * top-level parts by the same names, so renaming a part in one place needs the same change in the
- * other. The animation override moves only the head, from view yaw and pitch; body and hands keep
+ * top-level parts through the same name constants, so a part is renamed in one place only. Child
+ * cubes are added through a shared helper. The animation override moves only the head, from view
+ * yaw and pitch; body and hands keep
  * the poses set in the layer. The render override draws the four parts with the caller's pose
  * stack, light, overlay and colour.
  */
@@ -27,6 +28,11 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sealriul", "modelseal"), "main");
+	// Top-level part names, shared by createBodyLayer and the constructor
+	private static final String BODY = "body";
+	private static final String LEFT_HAND = "left_hand";
+	private static final String HEAD = "head";
+	private static final String RIGHT_HAND = "right_hand";
 	/**
 	 * Only head is changed after construction; the other three fields are used just for drawing.
 	 */
@@ -36,10 +42,10 @@
 	public final ModelPart right_hand;
 
 	public Modelseal(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.left_hand = root.m_171324_("left_hand");
-		this.head = root.m_171324_("head");
-		this.right_hand = root.m_171324_("right_hand");
+		this.body = root.m_171324_(BODY);
+		this.left_hand = root.m_171324_(LEFT_HAND);
+		this.head = root.m_171324_(HEAD);
+		this.right_hand = root.m_171324_(RIGHT_HAND);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,48 +54,55 @@
 
 		// The body pivot sits at (2, 23, -12), and its four rotated child cubes below are offset
 		// from it by z 12 or 19, so they move with the body part.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -5.0F, 2.0F, 8.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 23.0F, -12.0F));
+		PartDefinition body = addCube(partdefinition, BODY, 0, 0, -7.0F, -5.0F, 2.0F, 8.0F, 5.0F, 10.0F, PartPose.m_171419_(2.0F, 23.0F, -12.0F));
 
 		// These are small yaw turns: 0.0436 is about 2.5 degrees and -0.1745 about -10 degrees,
 		// using the 57.295776 factor from the animation.
-		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(23, 36).m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 0.0F, 19.0F, 0.0F, 0.0436F, 0.0F));
+		addCube(body, "cube_r1", 23, 36, 0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 5.0F, PartPose.m_171423_(-6.0F, 0.0F, 19.0F, 0.0F, 0.0436F, 0.0F));
 
-		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(23, 28).m_171488_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, 19.0F, 0.0F, -0.1745F, 0.0F));
+		addCube(body, "cube_r2", 23, 28, 0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 5.0F, PartPose.m_171423_(-4.0F, 0.0F, 19.0F, 0.0F, -0.1745F, 0.0F));
 
-		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(-1, 34).m_171488_(-3.0F, -3.0F, 4.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 12.0F, 0.0F, -0.1745F, 0.0F));
+		addCube(body, "cube_r3", -1, 34, -3.0F, -3.0F, 4.0F, 4.0F, 3.0F, 4.0F, PartPose.m_171423_(-2.0F, 0.0F, 12.0F, 0.0F, -0.1745F, 0.0F));
 
-		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(1, 16).m_171488_(-4.0F, -4.0F, -1.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, 12.0F, 0.0F, -0.1309F, 0.0F));
+		addCube(body, "cube_r4", 1, 16, -4.0F, -4.0F, -1.0F, 6.0F, 4.0F, 6.0F, PartPose.m_171423_(-2.0F, 0.0F, 12.0F, 0.0F, -0.1309F, 0.0F));
 
 		// Each hand is an empty pivot holding one cube turned in yaw, by -0.3054 (about -17.5
 		// degrees) on the left and 0.4363 (about 25 degrees) on the right. The two pivots, at (3,
 		// 23, -9) and (-4, 24, -7), are not mirror images of each other.
-		PartDefinition left_hand = partdefinition.m_171599_("left_hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 23.0F, -9.0F));
+		PartDefinition left_hand = partdefinition.m_171599_(LEFT_HAND, CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 23.0F, -9.0F));
 
-		left_hand.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(26, 15).m_171488_(0.0F, -1.0F, -4.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0F, -1.0F, 0.0F, -0.3054F, 0.0F));
+		addCube(left_hand, "cube_r5", 26, 15, 0.0F, -1.0F, -4.0F, 3.0F, 1.0F, 5.0F, PartPose.m_171423_(-2.0F, 0.0F, -1.0F, 0.0F, -0.3054F, 0.0F));
 
 		// The head rotation set in the animation turns about this pivot at (-1, 19.75, -10), and
 		// it carries the two cubes here and the four children below.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-2.0F, -1.75F, -3.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		PartDefinition head = partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-2.0F, -1.75F, -3.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 26).m_171488_(-3.0F, -4.75F, -2.0F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 19.75F, -10.0F));
 
 		// These four children turn only on the last rotation axis, by values from -3.0107 to
 		// 2.3998. cube_r7 and cube_r8 share the pivot (-1.75, -0.75, -3.25) and differ only in
 		// angle, texture offset and cube origin.
-		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(36, 6).m_171488_(-1.3827F, -0.0761F, 0.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -1.75F, -3.25F, 0.0F, 0.0F, -0.3927F));
+		addCube(head, "cube_r6", 36, 6, -1.3827F, -0.0761F, 0.0F, 2.0F, 1.0F, 0.0F, PartPose.m_171423_(3.0F, -1.75F, -3.25F, 0.0F, 0.0F, -0.3927F));
 
-		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(22, 26).m_171488_(-0.0761F, -0.6173F, 0.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, -0.75F, -3.25F, 0.0F, 0.0F, 2.3998F));
+		addCube(head, "cube_r7", 22, 26, -0.0761F, -0.6173F, 0.0F, 2.0F, 1.0F, 0.0F, PartPose.m_171423_(-1.75F, -0.75F, -3.25F, 0.0F, 0.0F, 2.3998F));
 
-		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(36, 4).m_171488_(-0.5383F, -0.113F, 0.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, -0.75F, -3.25F, 0.0F, 0.0F, -3.0107F));
+		addCube(head, "cube_r8", 36, 4, -0.5383F, -0.113F, 0.0F, 2.0F, 1.0F, 0.0F, PartPose.m_171423_(-1.75F, -0.75F, -3.25F, 0.0F, 0.0F, -3.0107F));
 
-		head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(36, 5).m_171488_(-0.5383F, -0.113F, 0.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -0.75F, -3.25F, 0.0F, 0.0F, 0.48F));
+		addCube(head, "cube_r9", 36, 5, -0.5383F, -0.113F, 0.0F, 2.0F, 1.0F, 0.0F, PartPose.m_171423_(2.0F, -0.75F, -3.25F, 0.0F, 0.0F, 0.48F));
 
-		PartDefinition right_hand = partdefinition.m_171599_("right_hand", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 24.0F, -7.0F));
+		PartDefinition right_hand = partdefinition.m_171599_(RIGHT_HAND, CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 24.0F, -7.0F));
 
-		right_hand.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(26, 21).m_171488_(0.0F, -1.0F, -4.0F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -1.0F, -2.0F, 0.0F, 0.4363F, 0.0F));
+		addCube(right_hand, "cube_r10", 26, 21, 0.0F, -1.0F, -4.0F, 3.0F, 1.0F, 5.0F, PartPose.m_171423_(-2.0F, -1.0F, -2.0F, 0.0F, 0.4363F, 0.0F));
 
 		// This uses the same 64 by 64 size as the pegasus model, with its own offsets such as (36,
 		// 6).
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one named child holding a single box with no deformation, and returns the new part.
+	 */
+	private static PartDefinition addCube(PartDefinition parent, String name, int texU, int texV, float originX, float originY, float originZ, float width, float height, float depth, PartPose pose) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(originX, originY, originZ, width, height, depth, new CubeDeformation(0.0F)), pose);
 	}
 
 	@Override
